Each row of the shared-games comparison gives the two players' hours only as two numbers with "vs" between them. To see who has played more, and by how much, you have to read and divide the figures for every game, which is slow in a long list. Each row should also show at a glance how the combined hours split between the two players, in the colors their numbers already have. It must stay sensible when one player has barely played, or when one or both have no hours. Names, numbers and tapping stay as they are.

The row exists to compare two playtimes, yet it leaves the comparison to the reader. It prints Format.hours for myHours in the accent color, then "vs", then Format.hours for theirHours in pink. Both figures are correct, but nothing in the row expresses their relation. A game with 30 and 10 hours looks much like one with 30 and 28 until the digits are read, and in a list of many games that reading is repeated for each line.

What is missing is a proportion, so a thin horizontal bar divided between the players fits best. The left part is mine and the right part is theirs, in the same order as the numbers, and each part takes the color of its number. I prefer this to a computed text such as a difference in hours or a percentage. That would be a third figure to read, and it would need wording that suits each AppLanguage. A bar needs no words and no formatting.

The natural place for it is under the name. The name already takes all the flexible width through weight(1f), so a Column can take over that weight and hold the name, a small gap and the bar. The Text keeps its style, its single line and its ellipsis, and it is still bounded by the same width. I considered moving the hours under the name as well, which would make every bar equally long. That rearranges the whole row for a modest gain, though, and the numbers would lose their place at the end. The cost of my choice is that bar length varies a little with the width of the hour labels. Each bar shows a share of its own length, so it still reads correctly.

The bar fills the column, so without some space it would run right up to myHours. I give the bar itself an end padding of Space.sm and leave the column unpadded, so the name does not lose any width. The extra height is a 6 dp gap plus a 4 dp bar. The game art is probably taller than the name, gap and bar together, in which case the row does not grow at the default font size. That is worth a look on a device, also with enlarged text.

To divide the bar I use the hours directly as weights in a Row, because weight already normalises by the sum. With 30 and 10 hours, today's row prints the two numbers and nothing more. With the bar, the weights are 30 and 10, so the accent part covers three quarters and the pink part one quarter. No separate percentage has to be worked out, and swapping the two values simply mirrors the picture.

Zero needs care, since weight throws for a value that is not greater than zero. A shared game that one player owns but has never started is entirely ordinary, so each part is drawn only when its hours are above zero. With 0 and 12 hours the single pink part fills the whole bar, which is the right statement. With 0 and 0 neither part is drawn, and the faint track behind them remains. I keep that track visible so that a row without hours has the same shape as its neighbours and does not imply an even split.

The other awkward case is a very lopsided pair. With 1 and 499 hours the true share is 0.2 percent, about 0.2 dp on a bar 100 dp long, so the accent part would practically vanish and the row would look the same as one with no hours of mine. I therefore raise each non-zero part to at least 4 percent of the combined hours. Here that floor is 20, the weights become 20 and 499, and the accent part takes about 3.9 percent. This overstates the small share slightly, but the exact numbers stand right beside it. For 30 and 10 the floor is 1.6 and has no effect.

The pink now appears in two places, the label and the bar, and they must match or the link between them is lost. At present it is a literal inside the Text call, so I give it one name at the top of the file and use that in both spots. The value stays 0xFFFF7EB6, and the reason for not taking an AppColors entry moves along with it. The description at the head of the file lists what a row shows, so it has to mention the bar too.

Callers are unaffected. The list on the player pages constructs CompareGameItem with the games, a callback and the language and invokes it with an index, and none of that changes. The one assumption I make about the data is that myHours and theirHours are plain non-null numbers, so that toFloat applies to them. That is probably so, given how they are formatted, and the compiler settles it at once.

A test should pin the cases where the drawing branches. A row with 0 and 0 hours has to compose without throwing, and so do 0 and 12 and the reverse. For 30 and 10 the two parts should measure three to one, and for 1 and 499 the smaller part should keep a visible width. It is also worth asserting that the name and both hour texts are still present. The bar carries no text of its own, so a screen reader should still get the comparison from the numbers.

@@ -1,17 +1,22 @@
 /*
  * Draws one row of a lazy list that compares the hours two players spent on a shared game. The
  * constructor takes the game list, click callback and language once. The list then calls invoke
- * for each position, and invoke looks up the game by index. The row shows the game art, the name,
- * myHours and then theirHours. Tapping anywhere on the row passes that game to onGame.
+ * for each position, and invoke looks up the game by index. The row shows the game art, the name
+ * above a bar that splits the combined hours between the players, myHours and then theirHours.
+ * Tapping anywhere on the row passes that game to onGame.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +38,13 @@
 import com.ixlefen.yourgamesstats.ui.i18n.AppLanguage
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
 import com.ixlefen.yourgamesstats.ui.theme.Space
+
+// Marks the other player in the hours label and in the bar. A fixed ARGB literal rather than an
+// AppColors entry, so it stays visually distinct from the accent color used for myHours.
+private val TheirHoursColor = Color(0xFFFF7EB6)
+
+// Least part of the combined hours that a player with any hours is drawn with.
+private const val MIN_SHARE = 0.04f
 
 internal class CompareGameItem(
     private val items: List<SharedGameDto>,
@@ -68,24 +80,45 @@
                         .clip(RoundedCornerShape(10.dp)),
                 )
                 Spacer(Modifier.width(Space.sm))
-                // weight(1f) gives the name whatever width is left after the art and the hour
-                // labels. A long name is cut to one line with an ellipsis and does not push the
-                // hours off the row.
-                Text(
-                    g.name,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = AppColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) gives the name and the bar whatever width is left after the art and
+                // the hour labels. A long name is cut to one line with an ellipsis and does not
+                // push the hours off the row.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        g.name,
+                        style = MaterialTheme.typography.titleSmall,
+                        color = AppColors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    HoursShareBar(mine = g.myHours.toFloat(), theirs = g.theirHours.toFloat())
+                }
                 // Format.hours formats the number for lang, and " h" is appended outside it. The
                 // same pattern is used for theirHours below.
                 Text(Format.hours(g.myHours, lang) + " h", style = MaterialTheme.typography.labelMedium, color = AppColors.accent)
                 Text("  vs  ", style = MaterialTheme.typography.labelSmall, color = AppColors.textTertiary)
-                // Uses a fixed ARGB literal rather than an AppColors entry, so the other player's
-                // hours stay visually distinct from the accent-colored hours.
-                Text(Format.hours(g.theirHours, lang) + " h", style = MaterialTheme.typography.labelMedium, color = Color(0xFFFF7EB6))
+                // Same color as the other player's part of the bar.
+                Text(Format.hours(g.theirHours, lang) + " h", style = MaterialTheme.typography.labelMedium, color = TheirHoursColor)
             }
     }
 }
+
+// Splits its width in proportion to the hours, mine first, like the labels. The end padding keeps
+// it clear of the hour labels. With no hours on either side only the faint track shows.
+@Composable
+private fun HoursShareBar(mine: Float, theirs: Float) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = Space.sm)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.textTertiary.copy(alpha = 0.25f)),
+    ) {
+        // weight throws for 0, so a player without hours gets no part at all.
+        val least = (mine + theirs) * MIN_SHARE
+        if (mine > 0f) Box(Modifier.weight(mine.coerceAtLeast(least)).fillMaxHeight().background(AppColors.accent))
+        if (theirs > 0f) Box(Modifier.weight(theirs.coerceAtLeast(least)).fillMaxHeight().background(TheirHoursColor))
+    }
+}
